On the seventh step screen of part 3a, only the on-screen Back button returns to step 6. The device's Back key does not: every screen finishes itself when it moves on, so pressing the system Back key here probably drops the user out of the step sequence altogether, often straight out of the app. The action bar also offers no way back. The system Back key and an action bar back arrow should both lead to step 6, exactly like the Back button, so that users who navigate the usual platform way do not lose their place.

Right now the screen wires four buttons in onCreate. Each listener calls its start method and then finish(), so this screen never stays on the task's back stack. The Back button's listener calls startActivityP3aSchritt7Back, which opens P3aSchritt6Activity with a plain explicit Intent. Nothing else on the screen handles going back. There is no onBackPressed override and no options-item handling, so the system Back key falls through to the default behaviour, which simply finishes this activity.

That default is the problem. P3aSchritt6Activity starts this screen from its Forward button. By the pattern the comments here describe, it probably calls finish() right after, as every screen in this flow seems to. Likewise, P3aSchritt7UpActivity reaches this screen through its Down button and probably finishes too. So when the system Back key finishes this activity, nothing from the step sequence is left beneath it. The user lands on whatever sits further down, most likely the launcher. Take a user on step 7 who presses the hardware Back key. Today they leave the app. After the change they see P3aSchritt6Activity, and this screen finishes, which is the same result as tapping the on-screen Back button.

I want one path for going back that every trigger shares. I'll add a small private helper that calls startActivityP3aSchritt7Back and then finish(). The Back button listener, an onBackPressed override and the action bar's home item will all use it. The listener keeps doing exactly what it does now, only through the helper. The comment about launching first and then finishing stays true. I leave startActivityP3aSchritt7Back protected and unchanged, because it is the existing hook for the target and a subclass may override it. Routing everything through it means such an override also changes where the system Back key goes.

One alternative is to stop calling finish() in the previous screens, so that the default Back behaviour would work on its own. That would touch other files and change their back-stack behaviour. It would also fail for arrivals from P3aSchritt7UpActivity, where the natural previous entry is the Up screen and not step 6. The on-screen Back button deliberately always goes to step 6, and the other back triggers should agree with it. A second option is to call super.onBackPressed() after starting the target. I avoid that because it would simply call finish() a second time, and the helper already finishes.

For the action bar, onCreate needs to turn on the home arrow with setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, which may well be the case here since the layout supplies its own buttons. So the call sits behind a null check, and on such themes nothing changes. onOptionsItemSelected then reacts to android.R.id.home by using the helper and returning true. Any other item goes to the superclass as before. I need an import for MenuItem. I must not call this arrow "Up" in the comments, because "Up" already names the button that switches to P3aSchritt7UpActivity, and that button keeps its meaning.

The file header comment says the screen has four exits and describes the button listeners. It stays accurate, but it should also mention that the system Back key and the home arrow follow the Back button. The javadoc on startActivityP3aSchritt7Back should say which triggers lead through it. The Up, Uebersicht and Startseite buttons, their targets and their order are untouched. None of the intents gain extras, so P3aSchritt6Activity and P3aSchritt7UpActivity, which both start this screen with a bare explicit Intent, see no difference.

There are a few edge cases. A fast double tap of the system Back key can start P3aSchritt6Activity twice before this activity is gone. The on-screen button already has the same race, so the behaviour is no worse than today. If the action bar exists but the home item is never shown, onOptionsItemSelected still works, because it only fires for a real selection. The deprecation of onBackPressed on newer platform versions does not matter with this support-library base class.

A test should open this screen, press the system Back key, and check two things: P3aSchritt6Activity is now in the foreground, and this activity is finishing. A second test should do the same through the home item where a theme with an action bar is used. A third check should confirm that the on-screen Back button still leads to P3aSchritt6Activity and that Up still opens P3aSchritt7UpActivity.

@@ -3,12 +3,15 @@
  * Startseite, UebersichtActivity, back to P3aSchritt6Activity, or up to P3aSchritt7UpActivity.
  * onCreate binds the four buttons and gives each one a listener that starts its target through an
  * explicit Intent without extras and then calls finish() to drop this screen.
+ * The system Back key and the action bar's home arrow take the same way back to
+ * P3aSchritt6Activity as the Back button.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         // Setting the layout first makes the buttons findable; without it every lookup below
         // returns null.
         setContentView(R.layout.activityp3aschritt7);
+
+        // Show the home arrow in the action bar so the way back to the previous step is offered
+        // there as well; themes without an action bar return null here and simply skip it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must exist in activityp3aschritt7; a missing one leaves a null field, and its
         // setOnClickListener call throws NullPointerException.
@@ -58,8 +67,7 @@
         buttonP3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7Back();
-                finish();
+                returnToP3aSchritt6();
             }
         });
 
@@ -84,11 +92,37 @@
     }
 
     /**
-     * Back returns to P3aSchritt6Activity, whose Forward button leads here.
+     * Back returns to P3aSchritt6Activity, whose Forward button leads here. The on-screen Back
+     * button, the system Back key and the action bar's home arrow all go through this method.
      */
     protected void startActivityP3aSchritt7Back() {
         Intent intent = new Intent(P3aSchritt7Activity.this, P3aSchritt6Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the previous step and drops this screen, the same way every button listener does.
+     */
+    private void returnToP3aSchritt6() {
+        startActivityP3aSchritt7Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would leave the step sequence, since the screen that
+        // started this one has already finished itself.
+        returnToP3aSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's home arrow is enabled in onCreate and means the same as Back.
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
